The tests of an award's product list barely exercise its category filter. One category is picked, by its position in the dialog, and the test ends there. Nothing checks that a narrowed list can be widened again, that the filter still offers every category after a pick, or that the remaining categories show anything. A user could be stuck in one category, or lose products from all of them, with every test green. Please cover these cases, pick categories by the name a user reads, expect a pick to close the filter, and check the offered names wherever only their number is checked now.

The filter is the only interactive part of the product list, and the present coverage of it is one step deep. The test opens the dialog, reads five names, clicks position 1 and waits until the bound products are 1001 and 1003. That proves that one category narrows the list. It says nothing about what a user does next, which is to go back to everything or move on to another category.

Two failures would slip through today. If the filter were rebuilt from the products currently shown, a list narrowed to 토너 would offer only that category next time, and the user might never reach the others. If picking 전체 부문 were treated as an ordinary category, the list might come back empty or stay narrowed. Neither touches the first pick, so the present assertions would hold in both cases.

The way the click is written is a weakness too. It passes the bare position 1, and the reader has to count through the expected names to learn that this means 토너. With one pick that is tolerable; with several it becomes a puzzle. I want the tests to name the category and look up its position in the dialog that is actually open. A missing name should fail with a message saying so, since indexOf would otherwise hand -1 to the click.

Opening the dialog is also spelled out twice, once in the narrowing test and once in a local function of the new-intent test. Both press the button, wait for the latest dialog to be showing, cast it and map its adapter to strings. The new cases would repeat that several more times, so I move it into small private helpers: one that opens the filter, one that reads its names and one that picks by name. They return or extend the AlertDialog itself, so a test can inspect the names and pick from the same dialog without opening a second one.

The pick has one subtlety. Opening the filter waits for the latest dialog to be showing, and if an earlier dialog were still open that condition would be true at once, before a new one appears. So the pick waits until its own dialog has closed. This makes closing on a pick part of what the tests expect. A dialog whose choice takes effect without a confirm button most likely closes itself already, but that is the one expectation here to check against the screen's own code.

For the way back, I start from the narrowed state the present test already establishes. After picking 토너 the bound products are 1001 and 1003. The filter is then reopened and must offer the same five names as at the start, 전체 부문 first. Picking 전체 부문 must bring back 1001, 1003, 1004, 1002, 1005 in exactly that order. Comparing the ordered list matters: the award is shown by rank, and a list that comes back with the right products in the wrong order would be a fault as well.

For the other categories I do not want to write down which product belongs to which one, because nothing in these tests states it. What does follow is a property of the whole: every product of the award should turn up under some category, and none under two. 토너 accounts for two of the five products, which leaves 1004, 1002 and 1005 for 크림, 에센스 and 선크림. If each of those shows something and none repeats, the sorted collection of everything seen equals the sorted list of the award's products.

Waiting correctly is the delicate part of that walk. Asking only for a non-empty list would succeed immediately, since the rows of the previous category are still bound right after the click. Asking for a list that differs from the previous one could catch rows halfway through leaving. Instead I wait for a non-empty list containing no product that an earlier category showed. Going from 토너 to 크림, a list that still holds 1001 does not pass, and neither does an empty one; only products not seen before do. A category that shows nothing, or repeats an earlier product, never satisfies the wait.

I considered extending the present narrowing test with all of this and decided against it. Its name promises one thing, and a failure there should keep meaning that one thing. Separate tests for the return and for the walk each say in their name what broke. The walk begins from 토너 because its result is already pinned exactly, which gives the collection a known start.

The new-intent test gains from the same names. It now asserts that the first award's filter has 5 entries, which would pass for any five strings. Comparing with the full list of names implies that count and also catches wrong or reordered entries. For the second award the expectation remains 전체 부문 and 크림, and the dialog is still dismissed between the two readings so that the second reading cannot pick up the first dialog.

The ranked products and the offered names of award 81 are each needed in several tests, so I keep them once as properties of the test class. The product list test compares against the same five ids in the same order as before, so its check is just as strict. The product lists of 1001 and 1003 stay written out where they are used, because there the reader benefits from seeing what 토너 means.

Nothing outside these tests has to change, and the only new import is assertTrue for the message about a category that is not offered. The cases rest on each product of the award belonging to exactly one category. The four categories and the two products under 토너 make that very likely, but the stand-in's data is worth a look before relying on it. If a product did sit in two categories, the walk would time out rather than pass quietly, which is the safer way for it to be wrong.

@@ -15,6 +15,7 @@
 import kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,10 @@
     private val app = ApplicationProvider.getApplicationContext<ValrazoApplication>()
     private val component = app.generatedComponent() as ValrazoApplication_SingletonC
 
+    /** The products of award 81 by rank, and the categories its filter offers. */
+    private val rankedProducts = listOf(1001, 1003, 1004, 1002, 1005)
+    private val offeredCategories = listOf("전체 부문", "토너", "크림", "에센스", "선크림")
+
     private fun View.recyclerViews(): List<RecyclerView> =
         listOfNotNull(this as? RecyclerView) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).recyclerViews() } } ?: emptyList())
 
@@ -41,6 +46,24 @@
         .map { list.getChildViewHolder(list.getChildAt(it)) }
         .filterIsInstance<AwardProductAdapter.RankedProductViewHolder>()
         .map { ((DataBindingUtil.getBinding<RankedProductBinding>(it.itemView)!!).product as ProductEntity).productId }
+
+    /** Presses the filter button and returns the dialog it opens. */
+    private fun openFilter(activity: AwardProductListActivity): AlertDialog {
+        activity.findViewById<View>(R.id.category_filter_button)!!.performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.categoryNames(): List<String> =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /** Picks the category by its name, which closes the filter. */
+    private fun AlertDialog.pick(category: String) {
+        val position = categoryNames().indexOf(category)
+        assertTrue("$category is not offered", position >= 0)
+        listView.performItemClick(listView, position, position.toLong())
+        awaitMain { !isShowing }
+    }
 
     @Test
     fun theYearsListsShowTheirAwardsAndATitleOpensItsProducts() {
@@ -68,7 +91,7 @@
                 val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
                 awaitMain { boundProducts(list).isNotEmpty() }
                 assertEquals("2022 상반기 어워드", activity.findViewById<CustomToolbarWrapper>(R.id.custom_toolbar)!!.title)
-                assertEquals(listOf(1001, 1003, 1004, 1002, 1005), boundProducts(list))
+                assertEquals(rankedProducts, boundProducts(list))
             }
         }
     }
@@ -79,14 +102,49 @@
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
                 awaitMain { boundProducts(list).isNotEmpty() }
-                activity.findViewById<View>(R.id.category_filter_button)!!.performClick()
-                awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-                val filter = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-                val names = (0 until filter.adapter.count).map { filter.adapter.getItem(it).toString() }
-                assertEquals(listOf("전체 부문", "토너", "크림", "에센스", "선크림"), names)
+                val filter = openFilter(activity)
+                assertEquals(offeredCategories, filter.categoryNames())
 
-                filter.performItemClick(filter, 1, 1)
+                filter.pick("토너")
                 awaitMain { boundProducts(list) == listOf(1001, 1003) }
+            }
+        }
+    }
+
+    @Test
+    fun theWholeListComesBackFromANarrowedOne() {
+        ActivityScenario.launch<AwardProductListActivity>(component.awardProductListIntent().createReviewIntent(app, 81, null)).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+                awaitMain { boundProducts(list).isNotEmpty() }
+                openFilter(activity).pick("토너")
+                awaitMain { boundProducts(list) == listOf(1001, 1003) }
+
+                val reopened = openFilter(activity)
+                assertEquals(offeredCategories, reopened.categoryNames())
+                reopened.pick("전체 부문")
+                awaitMain { boundProducts(list) == rankedProducts }
+            }
+        }
+    }
+
+    @Test
+    fun theCategoriesShareOutTheAwardsProducts() {
+        ActivityScenario.launch<AwardProductListActivity>(component.awardProductListIntent().createReviewIntent(app, 81, null)).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+                awaitMain { boundProducts(list).isNotEmpty() }
+                openFilter(activity).pick("토너")
+                awaitMain { boundProducts(list) == listOf(1001, 1003) }
+
+                val seen = boundProducts(list).toMutableList()
+                offeredCategories.drop(2).forEach { category ->
+                    openFilter(activity).pick(category)
+                    // The previous category's rows may still be leaving: wait for products no earlier one showed.
+                    awaitMain { boundProducts(list).let { shown -> shown.isNotEmpty() && shown.none { it in seen } } }
+                    seen += boundProducts(list)
+                }
+                assertEquals(rankedProducts.sorted(), seen.sorted())
             }
         }
     }
@@ -95,13 +153,10 @@
     fun theFilterOffersTheCategoriesOfTheAwardANewIntentOpens() {
         val controller = Robolectric.buildActivity(AwardProductListActivity::class.java, component.awardProductListIntent().createReviewIntent(app, 81, null)).setup()
         fun filterNames(): List<String> {
-            controller.get().findViewById<View>(R.id.category_filter_button)!!.performClick()
-            awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.dismiss()
-            return (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+            val filter = openFilter(controller.get())
+            return filter.categoryNames().also { filter.dismiss() }
         }
-        assertEquals(5, filterNames().size)
+        assertEquals(offeredCategories, filterNames())
         controller.newIntent(component.awardProductListIntent().createReviewIntent(app, 82, null))
         assertEquals(listOf("전체 부문", "크림"), filterNames())
     }
